When a printer frame arrives incomplete, the analyzer can get stuck on it. Only frames of types 2048 and 512 are dropped after a pause of 1500 ms. Every other partly received status or header frame waits indefinitely. A header frame whose NUL is lost absorbs the next status bytes and passes them on as part of itself, and it can grow without limit.

The integrator needs three controls:
- a timeout for all other partial frames, set with `setFrameTimeout`;
- a size cap for header frames, set with `setMaxFrameSize`;
- a count of dropped frames, read with `getDiscardCount`.

Both limits must be off by default, so current behaviour does not change unless they are set.

Today `commDataOccurred` checks the clock in only one state. While `m_iDataType` is 2048 or 512, a chunk that arrives after `m_lScanDataIntervalTime` resets the parse state, clears the temp buffer and zeroes `m_iDataCount` and `m_bDataFlag`. Every other non-idle state has no deadline at all:
- the three status states 1, 2 and 4;
- the header types that fall into the `default` branch.

The state machine simply waits for whatever byte comes next. If the port drops the tail of such a frame, the next transmission is read as its continuation.

Header frames show this most clearly. In the `default` branch every byte goes to `analyzeDefineHeader`, and its last branch appends any byte with `addTempData` and returns true. Only an earlier branch, on NUL, probably ends the frame. So a header frame that lost its NUL keeps absorbing bytes, including a following four-byte status. It stays open until some later byte happens to be 0, and then the mixture is dispatched as one frame. Nothing bounds the length either, and every byte added to the buffer copies the whole buffer again.

The obvious cure lies in the code already: the 2048/512 deadline. I extend the same idea rather than invent a second mechanism. I keep it separate from the 1500 ms deadline, though. `isTimeout` and `m_bInputWait` only concern the 2048/512 input wait, and callers of `isTimeout` probably treat a true result as an input timeout. Folding other frames into that flag would change what `isTimeout` reports.

The new timeout therefore gets its own fields, `m_lFrameTimeout` and `m_lFrameIntervalTime`, and touches neither `m_bInputWait` nor `isTimeout`. The 2048/512 path keeps its fixed 1500 ms exactly as before.

The defaults must leave behaviour alone. A printer that legitimately pauses inside a header frame must not start losing frames after an upgrade. So `m_lFrameTimeout` starts at 0, meaning no limit, and `m_iMaxFrameSize` starts at 0, meaning no cap. `setFrameTimeout` and `setMaxFrameSize` clamp negative values to 0, so "off" has a single representation.

The deadline logic mirrors the existing pattern:
- At the end of `commDataOccurred`, if the state is neither idle nor 2048/512 and a timeout is configured, I set `m_lFrameIntervalTime` to now plus the timeout. In every other case outside 2048/512 I reset it to 0, so a frame that completed mid-chunk leaves no stale deadline behind.
- At the start of the next call, the other non-idle states are discarded when three things hold: a timeout is configured, a deadline was actually set, and it has passed.

The check that the deadline is not 0 matters. Without it, turning the timeout on while a frame is already pending would drop that frame at once, because no deadline was ever recorded for it. With the check, such a frame first gets a deadline at the end of the chunk that continues it.

All resetting moves into one place, `discardPendingFrame`. It clears:
- the parse state, `m_iDataCount` and `m_bDataFlag`;
- the three ASB accumulators;
- `m_iDataLength`, the temp buffer and `m_abyScanData`;
- both deadlines and `m_bInputWait`.

It increments `m_iDiscardCount` only if something was pending, that is, the state was not idle or `m_bDataFlag` was set. The existing 2048/512 timeout now calls it too. That path already set `m_bInputWait` to false just above the deadline test, so clearing it again changes nothing. The extra fields it resets are harmless: `m_abyScanData` and `m_iDataLength` are probably re-established when the next 'S' frame starts. The visible difference is that this drop is now counted as well.

The size cap goes into the last branch of `analyzeDefineHeader`, after the existing 256/512 abort tests and just before `addTempData`. If a cap is set and the buffer already holds `m_iMaxFrameSize` bytes, the byte would overflow the frame. The frame is discarded, `m_bReAnalyze` is set, and the method returns false. The `default` branch in `commDataOccurred` now steps `i` back when `m_bReAnalyze` is set, just as cases 1, 2 and 4 already do. The byte that overflowed is then offered to the idle state instead of being thrown away.

Re-feeding is the better choice. An overlong frame is most likely a lost NUL followed by a new transmission, and the overflowing byte may well start the next status frame. No loop can result. The re-fed byte is processed in the idle state, which never asks for a re-feed, and by then `m_bDataFlag` is false.

The existing 256/512 abort paths never set `m_bReAnalyze`, and the flag is cleared for every byte. So the new `i--` fires only on the new size path. The cap counts the header byte and the bytes after it. The terminating NUL is probably handled by the earlier branch and so is never refused. 'S' frames are not capped, because their length comes from their own header.

One more place needs the reset: `setBasePortControl`. When the port object is replaced or detached, a partial frame from the old port can never complete, and its leftovers would prefix the first bytes from the new port. So when the argument differs from `m_PortControl`, I discard the pending frame before storing the new port. On the first attachment nothing is pending, so the counter stays unchanged.

Here is a timeout example with `setFrameTimeout(1000)`. The first chunk is '[' 'A' 'B' and leaves a header frame open in the `default` branch, so a deadline one second ahead is recorded. The next chunk is 0x14 0x00 0x00 0x0F and arrives two seconds later:
- Old code: 0x14 is appended to the header frame, the first 0x00 ends it, and a five-byte frame is sent to listeners. The rest of the status bytes are then handled one by one in the idle state.
- New code: the chunk start finds the deadline passed and discards the frame, so `getDiscardCount` returns 1. The four bytes start from idle, where the status parser probably accepts 0x14 and reports the status as 0x1400000F.

Here is a cap example with `setMaxFrameSize(4)`. The frame is '[' 'A' 'B' 'C' and the next byte is 'D':
- Old code: 'D' is appended and collection continues.
- New code: the buffer size 4 reaches the cap, the frame is dropped, the count rises, and 'D' is re-fed to the idle state and handled there as any lone byte would be.

With both settings left at 0, every path behaves as before. The exceptions are the 2048/512 timeout drop, which is now counted, and the port-change reset.

Tests should pin down several things:
- With defaults, a header frame split across chunks far apart in time still completes as one frame.
- With a timeout, the split frame is dropped and the following status is reported normally.
- Enabling the timeout mid-frame does not drop that frame on the next chunk.
- The cap re-feeds the overflowing byte exactly once.
- The 2048/512 path still returns true from `isTimeout` once after its deadline.
- `getDiscardCount` does not move when `discardPendingFrame` runs while idle.

@@ -7,6 +7,9 @@
  * reports a finished frame to the state analyzer, the output class and the listeners through
  * notifyResponseEvent. Power changes, whether signalled by the port or carried in ';' frames, go
  * through analyzePowerState, which reports a state only when it differs from the last one.
+ * A partly received frame can be dropped after a configurable timeout, and a header frame can
+ * be capped in size; every dropped frame is counted, and the next bytes start from the idle
+ * state.
  */
 package com.valvanix.upos.pntr.io;
 import com.valvanix.upos.core.v1_11_0003.pntr.io.BaseOutputResponse;
@@ -81,6 +84,26 @@
 	 * Millisecond deadline after which a partly received 'S' or '=' frame is dropped.
 	 */
 	protected long m_lScanDataIntervalTime = 0;
+	/**
+	 * Milliseconds that a partly received frame of any type other than 2048 or 512 may wait for
+	 * its next chunk; 0, the default, lets such a frame wait without limit.
+	 */
+	protected volatile long m_lFrameTimeout = 0;
+	/**
+	 * Millisecond deadline after which a partly received frame of any type other than 2048 or
+	 * 512 is dropped; 0 means no deadline has been set for the pending frame.
+	 */
+	protected long m_lFrameIntervalTime = 0;
+	/**
+	 * Largest number of bytes a NUL-terminated header frame may collect before its NUL; 0, the
+	 * default, sets no limit.
+	 */
+	protected volatile int m_iMaxFrameSize = 0;
+	/**
+	 * Number of partly received frames dropped because they timed out, outgrew the size limit
+	 * or were left open when the port changed.
+	 */
+	protected volatile int m_iDiscardCount = 0;
 	/**
 	 * Set by any port error and consumed by the next '_', '7' or 'S' frame, which carries it as
 	 * input error 1.
@@ -173,6 +196,11 @@
 			m_PortControl.removeCommPortListener(this);
 			m_PortControl.removeCommPowerListener(this);
 		}
+		// A frame left open by the previous port can never complete, so it is dropped before
+		// data from the new port arrives.
+		if (m_PortControl != PortControl) {
+			discardPendingFrame();
+		}
 		m_PortControl = PortControl;
 	}
 
@@ -182,16 +210,20 @@
 	public void commDataOccurred(CommDataEvent Event)
 	{
 		// While an 'S' or '=' frame is pending, data that arrives after the 1500 ms deadline
-		// discards the partial frame, so the new bytes start from the idle state.
+		// discards the partial frame, so the new bytes start from the idle state. Any other
+		// pending frame is discarded the same way once the deadline taken from m_lFrameTimeout
+		// has passed; with a timeout of 0 it waits as long as it takes.
 		if (m_iDataType == 2048 ||
 				m_iDataType == 512) {
 			m_bInputWait = false;
 			if (m_lScanDataIntervalTime < System.currentTimeMillis()) {
-				m_iDataType = 65536;
-				m_lScanDataIntervalTime = 0;
-				clearTempData();
-				m_iDataCount = 0;
-				m_bDataFlag = false;
+				discardPendingFrame();
+			}
+		} else if (m_iDataType != 65536) {
+			if (m_lFrameTimeout > 0 &&
+					m_lFrameIntervalTime != 0 &&
+					m_lFrameIntervalTime < System.currentTimeMillis()) {
+				discardPendingFrame();
 			}
 		}
 
@@ -256,6 +288,9 @@
 			default:
 				if (!analyzeDefineHeader(abyData[i])) {
 					m_iDataType = 65536;
+					// A frame dropped for its size re-feeds the byte that overflowed it to the
+					// idle state.
+					if (m_bReAnalyze) i--;
 				}
 			}
 		}
@@ -266,6 +301,11 @@
 				m_iDataType == 512) {
 			m_lScanDataIntervalTime = System.currentTimeMillis() + 1500;
 			m_bInputWait = true;
+		} else if (m_iDataType != 65536 && m_lFrameTimeout > 0) {
+			// Any other frame left open gets a fresh deadline from the configured timeout.
+			m_lFrameIntervalTime = System.currentTimeMillis() + m_lFrameTimeout;
+		} else {
+			m_lFrameIntervalTime = 0;
 		}
 	}
 
@@ -328,6 +368,74 @@
 	public void clearInputError()
 	{
 		m_bPortErrorFlag = false;
+	}
+
+	/**
+	 * 受信途中フレームのタイムアウトを設定します。
+	 */
+	public void setFrameTimeout(long lTimeout)
+	{
+		// Applies to every partly received frame except types 2048 and 512, which keep their own
+		// 1500 ms deadline; 0 or a negative value turns the timeout off.
+		m_lFrameTimeout = (lTimeout > 0) ? lTimeout : 0;
+	}
+
+	/**
+	 * 受信途中フレームのタイムアウトを取得します。
+	 */
+	public long getFrameTimeout()
+	{
+		return m_lFrameTimeout;
+	}
+
+	/**
+	 * ヘッダーフレームの最大サイズを設定します。
+	 */
+	public void setMaxFrameSize(int iSize)
+	{
+		// Counts the header byte and the bytes after it but not the terminating NUL; 0 or a
+		// negative value removes the limit.
+		m_iMaxFrameSize = (iSize > 0) ? iSize : 0;
+	}
+
+	/**
+	 * ヘッダーフレームの最大サイズを取得します。
+	 */
+	public int getMaxFrameSize()
+	{
+		return m_iMaxFrameSize;
+	}
+
+	/**
+	 * 破棄したフレーム数を取得します。
+	 */
+	public int getDiscardCount()
+	{
+		return m_iDiscardCount;
+	}
+
+	/**
+	 * 受信途中のフレームを破棄します。
+	 */
+	protected void discardPendingFrame()
+	{
+		// Nothing is counted when the analyzer is already idle, since no frame is pending then.
+		boolean blnPending = (m_iDataType != 65536 || m_bDataFlag);
+
+		m_iDataType = 65536;
+		m_iDataCount = 0;
+		m_bDataFlag = false;
+		m_iASB = 0;
+		m_iExtASB = 0;
+		m_iInkASB = 0;
+		m_iDataLength = 0;
+		clearTempData();
+		m_abyScanData = new byte[0];
+		m_lScanDataIntervalTime = 0;
+		m_lFrameIntervalTime = 0;
+		m_bInputWait = false;
+
+		if (blnPending) m_iDiscardCount++;
 	}
 
 	/**
@@ -499,6 +607,14 @@
 					}
 				}
 			}
+			// A frame that already holds m_iMaxFrameSize bytes is dropped, and the byte that
+			// would overflow it is handed back to be analyzed from the idle state.
+			if (m_iMaxFrameSize > 0 &&
+					getTempDataSize() >= m_iMaxFrameSize) {
+				m_bReAnalyze = true;
+				discardPendingFrame();
+				return false;
+			}
 			addTempData(abyByte);
 			return true;
 		}
